In the favorite-remove tip, the "don't show again" toggle only reacts when the status image already carries one of two exact tags. With any other tag, or none, clicks do nothing and dismissing saves nothing, so the tip cannot be switched off. The toggle should always respond, start unticked unless marked selected, show an icon matching its state, and have that state saved on every dismissal.

The toggle's state is the tag of `mSelectedStatusView`, and `initViews` only looks that view up without giving it a tag. The starting tag therefore probably comes from the layout. `onNoAgainClick` has one branch for "un_selected" and one for "selected", with nothing for any other value. `onDismissed` has the same two branches and the same gap. The dialog therefore works only if the layout carries one of those strings exactly, and when it does not, the failure is silent.

Take a status image whose tag is null. Under the present lines, a click matches neither branch, so the icon and the tag stay as they were, and a later dismissal never calls `setEvviBexEnabled`. Under the new lines, `initViews` turns null into "un_selected" with the unselect icon, the click moves it to "selected" with the select icon, and dismissal saves false. With a starting tag of "un_selected" and one click, both versions save false, so the normal path gives the same result.

I could add a fallback branch to `onNoAgainClick` alone, but until the first click the icon could still disagree with the state, and dismissing an untouched dialog would still save nothing. A separate Boolean property would also work, yet it would put a second copy of the state beside the tag, or require moving everything off the tag. I prefer to keep the tag as the single source and define its meaning once: only "selected" counts as ticked. One helper reads it that way, and another sets the icon and the tag together. `initViews`, the click handler and the dismiss listener all go through these helpers.

The normalisation in `initViews` has to come after the `mSelectedStatusView` lookup, because it reads and writes that view. It respects a starting tag of "selected", so a layout that begins ticked stays ticked. It also sets the icon explicitly at construction, which probably repeats what the layout already shows. One result does change on purpose: a dialog with an unrecognised tag that is dismissed untouched now saves true, where today it leaves the stored value alone. That matches what an untouched "un_selected" dialog already does, and the comment on `onDismissed` has to say so. `FavoritesPresenter` constructs the dialog with a context and calls `dismiss()`, and neither of those calls needs to change.

A test should start from a null tag, an unknown string, "un_selected" and "selected". For each it should check the tag after construction, after one click and after two clicks, together with the value passed to `setEvviBexEnabled` on dismissal. The first three should save true when untouched and false after one click, while "selected" should do the reverse. Two clicks should bring every case back to its state after construction.

@@ -41,6 +41,9 @@
         mConfirmView.setOnClickListener { onConfirmClick(it) }
         this.mNoAgainView = findViewById(ViewIds.ll_no_again)
         this.mSelectedStatusView = findViewById(ViewIds.iv_select_status)
+        // The layout may carry no tag or an unknown one, so bring the icon and the tag to a known
+        // state before the first click or dismissal reads them.
+        setNoAgainSelected(isNoAgainSelected())
         mNoAgainView.setOnClickListener { onNoAgainClick(it) }
         setOnDismissListener { onDismissed(it) }
     }
@@ -52,26 +55,27 @@
 
     @SensorsDataInstrumented
     private fun onNoAgainClick(view: View) {
-        // The toggle only moves between the two known tags; if the tag is neither string, a click
-        // changes nothing.
-        if ("un_selected" == mSelectedStatusView.tag) {
+        setNoAgainSelected(!isNoAgainSelected())
+    }
+
+    /** Only the "selected" tag counts as ticked; a missing or unknown tag counts as unticked. */
+    private fun isNoAgainSelected(): Boolean = "selected" == mSelectedStatusView.tag
+
+    /** Sets the icon and the tag together, so the icon always shows the state that gets saved. */
+    private fun setNoAgainSelected(selected: Boolean) {
+        if (selected) {
             mSelectedStatusView.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_tip_select)
             mSelectedStatusView.tag = "selected"
-        } else if ("selected" == mSelectedStatusView.tag) {
+        } else {
             mSelectedStatusView.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_tip_unselect)
             mSelectedStatusView.tag = "un_selected"
         }
     }
 
     /**
-     * An "un_selected" tag saves true and a "selected" tag saves false; any other tag leaves the
-     * stored value untouched.
+     * Every dismissal saves the toggle: false when it is ticked, true when it is not.
      */
     private fun onDismissed(di: DialogInterface) {
-        if ("un_selected" == mSelectedStatusView.tag) {
-            EvviBexStore.setEvviBexEnabled(context, true)
-        } else if ("selected" == mSelectedStatusView.tag) {
-            EvviBexStore.setEvviBexEnabled(context, false)
-        }
+        EvviBexStore.setEvviBexEnabled(context, !isNoAgainSelected())
     }
 }
